The paired device list only supports selecting devices one at a time by tapping each check mark. There is no way to check or uncheck every device at once. There is also no way to ask the list which devices are currently checked, so the screen has to walk the parallel Boolean list itself and keep it in step with the rows. The list should offer a select-all/clear-all action, report the checked devices and their count, and say whether everything is checked, so a "select all" control and bulk actions can be built on it.

Right now the adapter binds each row's check mark from booleanArrayList at the row's adapter position and forwards taps on that check mark to the PairedDeviceListener. The comment in onBindViewHolder says the adapter never flips booleanArrayList itself, so every selection change comes from the listener. That is fine for single taps. It leaves the adapter with no vocabulary for selection as a whole. A caller that wants to check every device has to loop over its own copy of the Boolean list, set each entry, and remember to notify the adapter. A caller that wants the checked devices has to pair up indices of two lists by hand.

The adapter already owns both lists and already relies on them lining up index by index, so it is the natural place for this. I want four things. The first is a way to set every device checked or unchecked. The second is the list of checked BluetoothModel objects. The third is their count. The fourth is whether every device is checked, which a "select all" toggle needs to decide its own state.

For the bulk setter I write straight into booleanArrayList rather than keeping a second selection structure. The rows are bound from that list, and the activity that builds the adapter passes its own booleanArrayList in. The activity's list and the adapter's view of selection therefore stay the same object, and nothing drifts. After writing, the method calls notifyItemRangeChanged over the device range so visible rows rebind their check marks. A full notifyDataSetChanged would also work, but only the checked state changes, and a range change is the narrower signal. I skip the notify when the list is empty.

There is one edge in the setter. The field comment asks for at least as many Boolean entries as devices, but nothing enforces that. If booleanArrayList is shorter, the loop appends the missing entries rather than throwing. The loop runs in index order, so each appended value lands exactly at index i. Entries beyond the device count are left alone, because the caller may rely on them.

For reading, getSelectedDevices walks up to the smaller of the two sizes, so a short Boolean list cannot cause an out-of-range read. It uses Boolean.TRUE.equals so a null entry counts as unchecked instead of failing on unboxing. getSelectedCount is just the size of that list. isAllSelected returns false for an empty list, because a "select all" control with nothing to select should not show as checked. Otherwise it compares the count with arrayList.size().

For example, take three devices with booleanArrayList holding true, false, true. Today the adapter can only show those states, and the caller does any counting. With the new methods, getSelectedDevices returns the first and third models, getSelectedCount gives 2, and isAllSelected gives false. Calling setAllSelected(true) turns the list into true, true, true and rebinds all three rows as checked, after which isAllSelected gives true. With booleanArrayList holding only true, false for the same three devices, setAllSelected(false) sets both existing entries to false and appends a third false.

Two comments need updating. The comment on booleanArrayList should say that the bulk methods write into it, and the comment in onBindViewHolder about the adapter never flipping the list is no longer wholly true. It still holds for individual check-mark taps, which stay entirely with the listener, so I reword it to say that. The constructor, the listener interface and the click path keep their behaviour, so the activity's existing construction compiles and works as before.

A test should pin down several things. getSelectedDevices returns devices in list order and only those with a true entry. A null or missing entry counts as unchecked. setAllSelected pads a short Boolean list and leaves longer tails untouched. isAllSelected is false on an empty adapter and true only once every device is checked.

@@ -28,7 +28,8 @@
     ArrayList<BluetoothModel> arrayList;
     /**
      * Parallel to arrayList. Each index holds the checked state of the device at the same index,
-     * so it needs at least as many entries as arrayList.
+     * so it needs at least as many entries as arrayList. The bulk selection methods write their
+     * changes back into this same list.
      */
     ArrayList<Boolean> booleanArrayList;
     /**
@@ -47,6 +48,23 @@
         localeContext = BaseActivity.setLocale(context, BaseActivity.getSelectedLanguage(context));
         resourcesLang = localeContext.getResources();
 
+    }
+
+    /**
+     * Marks every listed device as checked or unchecked in one step. The new state is written into
+     * booleanArrayList, padding it if it is shorter than arrayList, and the rows are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i < booleanArrayList.size()) {
+                booleanArrayList.set(i, selected);
+            } else {
+                booleanArrayList.add(selected);
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            notifyItemRangeChanged(0, arrayList.size());
+        }
     }
 
     public interface PairedDeviceListener {
@@ -90,8 +108,8 @@
         } else {
             Glide.with(context).load(R.drawable.unknown).into(holder.binding.pairedIvDeviceType);
         }
-        // Only the check mark view is clickable here. The adapter does not flip booleanArrayList
-        // itself, so any visible change in selection is up to the listener.
+        // Only the check mark view is clickable here. A single tap does not flip booleanArrayList
+        // in the adapter, so any visible change in that row's selection is up to the listener.
         holder.binding.pairedIvSelected.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,6 +137,32 @@
     }
 
 
+    /**
+     * Returns the devices whose entry in booleanArrayList is true, in list order. Missing or null
+     * entries count as unchecked.
+     */
+    public ArrayList<BluetoothModel> getSelectedDevices() {
+        ArrayList<BluetoothModel> selectedDevices = new ArrayList<>();
+        int count = Math.min(arrayList.size(), booleanArrayList.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(booleanArrayList.get(i))) {
+                selectedDevices.add(arrayList.get(i));
+            }
+        }
+        return selectedDevices;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * True only when the list is not empty and every device in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
